Directories carry an isDeleted flag, but the directory service does nothing with it when listing or removing. A user's permitted directories always come back with flagged and unflagged ones mixed, and the only bulk removal takes every directory there is. Callers should be able to ask for a user's permitted directories that are flagged, or only for those that are not, and to remove for good, in one call, all flagged directories that a given user created. Flagged directories of other creators must not be picked, even when public. Existing calls must keep returning and removing what they do today.

The listing in getAllPermitted loads all entries and keeps one when its createdByUserId equals the given userId or when it is public. Nothing in that condition looks at isDeleted, so a directory someone has flagged comes back next to the live ones. A caller who wants a clean list, or a trash view, has to sort the result out again. Bulk removal has the same gap: deleteAll walks over readAll() and calls deleteById on whatever is still there, flagged or not.

The obvious shortcut is to make getAllPermitted drop flagged entries. I don't want that. HierarchyDirectoryResolver feeds the result of getAllPermitted straight into its list response, so dropping entries there would silently change what API clients receive. Somebody may well rely on flagged directories appearing, for instance to offer a restore. The one-argument method therefore keeps its result, and the choice goes into a second form that takes the wanted state of the flag.

For that second form I consider a parameter meaning "include deleted", but it only gives two of the three useful views: everything, and live entries. The trash view would need yet another method. If the boolean instead says which value of isDeleted to match, false gives the live directories and true gives the flagged ones, while the existing method remains the answer for both together. The comment has to spell this out, because a bare true at a call site could otherwise be read as "also include".

Take four directories: A, created by u1, private and unflagged; B, created by u1, private and flagged; C, created by u2, public and flagged; D, created by u2, private and unflagged. Today getAllPermitted("u1") gives A, B and C, and no argument narrows that. Afterwards the same call still gives A, B and C, getAllPermitted("u1", false) gives A, and getAllPermitted("u1", true) gives B and C. D stays out of all three, since u1 neither created it nor sees it as public.

The removal needs a narrower rule than the listing. If it reused isPermitted, u1 emptying the trash would take C along, merely because C is public. Seeing a public directory in a list is one thing, sweeping it away in bulk is another, so deleteAllMarkedAsDeleted selects only entries that are flagged and created by the given user. For the four directories above and u1, that is B alone. Today the nearest call is deleteAll, which goes for all four.

That gives the creator comparison two users, so I move it into a small private isCreatedBy and let isPermitted call it. The expression is the same equals on createdByUserId, followed by the same check on isPublic, so isPermitted answers as before. The listing currently repeats the whole permission rule in its own lambda. With a second listing about to need it, I would rather have both call isPermitted than write the condition a third time.

Every selection here is "load all entries, keep those that match", so one private helper, readAllMatching, takes a Predicate and collects to a list. It still filters in memory, exactly as the listing does now. A query in the DAO would be the better place if the number of directories grows large, but that is a wider change to an interface with its own implementations, and nothing in this feature depends on it. The stream keeps the order in which the DAO returns entries, so the existing listing does not get reordered.

The loop in deleteAll has a detail that must survive. It re-reads each entry just before deleting it and skips one that has gone, because otherwise deleteById would throw MissingResourceException. The new removal needs that just as much. Suppose B contains another flagged directory E of u1. Removing B probably takes E with it through the hierarchy node, and HierarchyService itself calls back with deleteById(objectId, false) for objects it removes. When the loop reaches E, the re-read comes back empty and E is skipped instead of failing the rest of the run.

For the new removal, presence alone is too weak a check. Between loading the list and reaching an entry, somebody can clear its flag, and a restored directory should not vanish because an old snapshot says it was flagged. So the shared loop, deleteAllMatching, applies the same condition again to the freshly read entry through Optional.filter. deleteAll passes a condition that is always true, which reduces the second check to isPresent, so it does what it does now. A tiny window between the re-read and the deletion remains, as it already does in the present loop, and I don't try to close it here.

One consequence deserves a clear comment. The removal goes through deleteById, so whatever lies beneath a flagged directory in the hierarchy goes as well, including things that are not flagged or belong to someone else. This matches deleting the directory singly, and skipping the hierarchy instead would risk leaving nodes that point at nothing. I keep the default path and say so in the method's comment, so that nobody takes "only flagged" as a promise about the contents. Errors are not caught either: if one deletion throws, the run stops there, just as in deleteAll.

Nothing outside the service has to change. The resolvers call the one-argument getAllPermitted and isPermitted with unchanged signatures, and the overload differs in its number of parameters, so no existing call becomes ambiguous. The only new import is Predicate. The class comment should mention the flag, since it sums up what the service offers. Exposing the two new operations through the GraphQL schema is a separate step.

Tests should pin down the four-directory example: three results from the old listing, one from the unflagged view, two from the flagged view. For the removal, A, C and D must still exist afterwards and B must not. A second case should have an entry disappear before the loop reaches it, and a third should have its flag cleared in that gap; the first must cause no exception and the second must leave the directory in place. A short check that deleteAll still empties a mix of flagged and unflagged directories guards the shared loop.

@@ -1,6 +1,8 @@
 /*
  * Manages hierarchy directory entities through the directory DAO: it creates, reads, partially
- * updates, copies and deletes them, and filters them by what a user may see. Create and update
+ * updates, copies and deletes them, and filters them by what a user may see. Directories flagged
+ * isDeleted are still stored: they can be listed apart from the others, and those created by one
+ * user can be removed for good in a single call. Create and update
  * assemble a new value with the builder, stamp the current time as Instant text, and then write
  * it. Deletion by default asks the shared HierarchyService for the directory's node and deletes
  * that node recursively. Copy reuses create by turning the source entry plus any overrides into a
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -48,6 +51,16 @@
 
     private IHierarchyDirectoryDao getDao() {
         return DaoHelper.getDao(IHierarchyDirectoryDao.class);
+    }
+
+    /**
+     * Loads every directory and keeps, in memory and in the order of the DAO, those that meet the
+     * condition.
+     */
+    private Collection<IPersistedHierarchyDirectory> readAllMatching(Predicate<IPersistedHierarchyDirectory> condition) {
+        return getDao().readAllEntries().stream()
+                .filter(condition)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -75,13 +88,20 @@
     }
 
     /**
-     * Loads every directory and keeps, in memory, those created by userId or marked public;
-     * isPermitted applies the same rule to a single entry.
+     * Returns the directories for which isPermitted holds, that is those created by userId or
+     * marked public. The isDeleted flag plays no part here, so flagged directories are included.
      */
     public Collection<IPersistedHierarchyDirectory> getAllPermitted(String userId) {
-        Collection<IPersistedHierarchyDirectory> hierarchyDirectories = getDao().readAllEntries();
-        return hierarchyDirectories.stream()
-                .filter(it -> it.createdByUserId().equals(userId) || it.isPublic()).collect(Collectors.toList());
+        return readAllMatching(it -> isPermitted(it, userId));
+    }
+
+    /**
+     * Narrows getAllPermitted(userId) to the directories whose isDeleted flag has the given value:
+     * false returns only the unflagged ones, true returns only the flagged ones. To get both
+     * together, use getAllPermitted(userId).
+     */
+    public Collection<IPersistedHierarchyDirectory> getAllPermitted(String userId, boolean isDeleted) {
+        return readAllMatching(it -> isPermitted(it, userId) && it.isDeleted() == isDeleted);
     }
 
     /**
@@ -104,7 +124,14 @@
     }
 
     public boolean isPermitted(IPersistedHierarchyDirectory persistedHierarchyDirectory, String userId){
-        return persistedHierarchyDirectory.createdByUserId().equals(userId) || persistedHierarchyDirectory.isPublic();
+        return isCreatedBy(persistedHierarchyDirectory, userId) || persistedHierarchyDirectory.isPublic();
+    }
+
+    /**
+     * Stricter than isPermitted: a public directory of another user does not count.
+     */
+    private boolean isCreatedBy(IPersistedHierarchyDirectory persistedHierarchyDirectory, String userId) {
+        return persistedHierarchyDirectory.createdByUserId().equals(userId);
     }
 
     /**
@@ -151,10 +178,25 @@
     }
 
     public void deleteAll() {
-        readAll().forEach(it -> {
+        deleteAllMatching(it -> true);
+    }
+
+    /**
+     * Removes for good the directories that are flagged isDeleted and were created by userId.
+     * Flagged directories of other users are not selected, even if they are public. Each one is
+     * deleted with deleteById(id), so everything beneath it in the hierarchy goes with it, whether
+     * flagged or not.
+     */
+    public void deleteAllMarkedAsDeleted(String userId) {
+        deleteAllMatching(it -> it.isDeleted() && isCreatedBy(it, userId));
+    }
+
+    private void deleteAllMatching(Predicate<IPersistedHierarchyDirectory> condition) {
+        readAllMatching(condition).forEach(it -> {
             // Each entry is re-read just before deletion, so one that is no longer present by then
-            // is skipped instead of making deleteById throw MissingResourceException.
-            if (read(it.id()).isPresent()) {
+            // is skipped instead of making deleteById throw MissingResourceException. One that has
+            // changed and no longer meets the condition is skipped as well.
+            if (read(it.id()).filter(condition).isPresent()) {
                 deleteById(it.id());
             }
         });
